The tests pin down night mode in only one path: a fresh main screen, one toggle, a second screen that reads the stored value. They never check the main screen's starting day look, that two toggles on one screen come back to day, or that a mode chosen with the toggle reaches the next splash. The table-of-contents check runs only in day mode, and the drawer check never confirms the drawer starts closed or that each item starts just one screen. Each mode's colour checks are also repeated by hand. I want these paths covered and each mode's expectations written once.

The test class drives four things: the splash, the list of contents entries, the night toggle on the main screen, and the navigation drawer. Night mode is the thread that ties the screens together, because the splash and the main screen both read the same `checkNightOnOff` value from the `justforfun` preferences file. Yet that link is only tested in pieces. The splash test writes the preference by hand with `putBoolean`, and the toggle test checks that the toggle writes it. No test checks that the value the toggle writes is the one the splash reads.

The toggle test starts from a fresh main screen and clicks once without first checking what that screen looks like. If the main screen started in the wrong mode, the test would click from that wrong state, so the starting look is never pinned. The test also never clicks twice on the same screen. The way back to day mode is only exercised on a second screen that was built already in night mode. A fault that shows up only when one activity flips both ways would go unnoticed.

The entries test builds one main screen in day mode, clicks all 41 children of the scroll view's first child, and checks the three resource-id extras. The night-mode code in the main screen recolours the toolbar and the scroll view. It probably also touches the list's children, since that is where the reader sees the colour. Nothing checks that the click listeners and the extras still work once the screen has been recoloured, whether by the toggle or by reading a stored value at start.

The expectations for each mode are spread across several places. The toggle test compares the toolbar to `night_back_header` or `colorPrimary`, the scroll view to `night_back_content` or `contentBackground`, and the toggle background to `ic_daymod` or `ic_nightmod`. It does this separately for each state. The check on `again` right after it starts only looks at `isChecked` and the toolbar, so its scroll view and icon are never checked in that state. The splash test has its own ternaries for `layout_splash` and `txtStory`. Adding cases by copying these lines would scatter them further. So I want one helper per screen that takes a boolean `night` and states everything that mode implies. I also want one helper for the two stored values.

I considered turning the entries test into a loop over the two modes, as the splash test already loops over `false` and `true`. Toggling on a live screen and starting a screen from a stored value are different paths, though, and a loop over stored values covers only the second. So I take the existing test body out into a private `assertEveryEntry(MainActivity)` helper. The day test then just calls it. A new test toggles one screen into night mode, checks it, and runs the same helper on it. It then builds a second screen, which starts in night mode from the stored value, and runs the helper on that one too. The body of the helper stays exactly as it was, so no check is loosened: 41 children, every `performClick` returning true, the three headers sending nothing, and the `_title`/`_header`/`_content` names.

`assertMainMode(main, night)` checks four things. `isChecked` must equal `night`. The toolbar and the scroll view colours must match the mode's pair. The toggle background's `getCreatedFromResId` must be `ic_daymod` in night mode and `ic_nightmod` in day mode. The comment about comparing the toggle by its source resource moves into this helper and now names both icons. `assertSplashMode(splash, night)` holds the two splash colour checks, and the splash loop calls it in place of its two inline asserts. Both helpers are static and package-visible, next to the two `color` helpers, so the reading-screen tests can reuse them as they reuse `color`. `assertStoredMode(night)` reads `pref`, so it is an instance method. It checks `checkNightOnOff` and the `nightModTitle` text, "روشن" for night and "خاموش" for day, which are the same strings the toggle test already expects.

For the boolean read I pass `!night` as the default. A missing key then fails both ways: expecting `true` with nothing stored reads `false`, and expecting `false` reads `true`. This keeps the strength of the old checks, `getBoolean("checkNightOnOff", false)` after switching on and `getBoolean(..., true)` after switching off.

In the rewritten toggle test every old assertion is still there, either inline or inside a helper. The status-bar check in night mode and the navigation-bar check in day mode stay inline, because the test only knows those bar colours for those states. I add `assertMainMode(main, false)` before the first click, so a fresh screen with nothing stored must show day colours, an unchecked toggle and the night icon. The check on `again` now goes through `assertMainMode(again, true)`, which adds the scroll view and icon checks that were missing.

The new test `togglingTwiceOnOneScreenComesBackToDay` clicks twice on one screen. Take a fresh screen. Today nothing checks it after the second click. Under the new test it must be unchecked, with the toolbar in `colorPrimary`, the scroll view in `contentBackground`, the background created from `ic_nightmod`, and the navigation bar in `colorPrimaryDark`. `checkNightOnOff` must be false and `nightModTitle` must be "خاموش". Apart from the unchecked toggle, these are the day values the old test already expects on `again` after switching off.

The new test `nightChosenOnMainReachesTheNextSplash` writes no preference itself. It clicks the toggle on a main screen and then builds a splash. That splash must show `night_back_content` behind `layout_splash` and `night_back_text_headerContent` on `txtStory`. After a second click on the same main screen, a new splash must show `colorPrimaryDark` and `menuTitleColor`. This is the only test where the value is written by the real writer and read by the real reader, so a mismatch between them would fail here. The splash posts its delayed start when it is set up. I never idle the looper in this test, so nothing starts, and the splash's own test still covers that path.

In the drawer test I look up the drawer before clicking home and assert that it is not open. Otherwise an activity that started with the drawer open would pass the later `isDrawerOpen` check without the home button doing anything. After the web intent and after each screen in the loop, I add `assertNull(shadowOf(main).getNextStartedActivity())`. `getNextStartedActivity` removes what it returns, so a null next call means each item started exactly one activity. I correct the comment above `performIdentifierAction` to say so.

For edge cases, Robolectric gives each test a clean preferences file. So the day assertion at the top of the toggle test and the second screen in the night entries test both rest on state that the test sets up itself. In the night entries test the first screen is checked in night mode before its entries are clicked, so a failure there points at the recolouring and not at navigation.

Outside the test class nothing changes. `color(View)` and `color(int)` keep their signatures. The two new static helpers are additions, not renames. The top comment of the file gains a sentence saying that night mode is now followed across screens and that the contents must work in either mode. The other claims in that comment, about the two colour helpers and idling the looper, stay true.

@@ -4,7 +4,8 @@
  * colours, and the preferences file the screens share. Colours are compared through two static
  * color helpers: one reads a view's plain-colour background, the other resolves a colour resource,
  * and the reading-screen tests reuse both. The splash delay and the drawer's slide are moved
- * forward by idling the main looper.
+ * forward by idling the main looper. Night mode is also followed across screens: a choice made
+ * with the toggle must reach the next splash, and the table of contents must work in either mode.
  */
 package com.example.sara.just_for_fun;
 
@@ -49,6 +50,31 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(res);
     }
 
+    /** Checks the main screen's toggle, toolbar, list background and toggle icon against one mode. */
+    static void assertMainMode(MainActivity main, boolean night) {
+        assertEquals(night, main.toggleNightMod.isChecked());
+        assertEquals(color(night ? R.color.night_back_header : R.color.colorPrimary), color(main.Ctoolbar));
+        assertEquals(color(night ? R.color.night_back_content : R.color.contentBackground), color(main.scrollView));
+        // The toggle's background is compared by the resource it was created from: the day icon
+        // while night mode is on, the night icon while it is off.
+        assertEquals(night ? R.drawable.ic_daymod : R.drawable.ic_nightmod,
+                shadowOf(main.toggleNightMod.getBackground()).getCreatedFromResId());
+    }
+
+    /** Checks the splash's background and title colour against one mode. */
+    static void assertSplashMode(SplashScreen splash, boolean night) {
+        assertEquals(color(night ? R.color.night_back_content : R.color.colorPrimaryDark),
+                color(splash.findViewById(R.id.layout_splash)));
+        assertEquals(color(night ? R.color.night_back_text_headerContent : R.color.menuTitleColor),
+                splash.txtStory.getCurrentTextColor());
+    }
+
+    /** Checks both stored values the screens share against one mode; a missing key fails either way. */
+    private void assertStoredMode(boolean night) {
+        assertEquals(night, pref.getBoolean("checkNightOnOff", !night));
+        assertEquals(night ? "روشن" : "خاموش", pref.getString("nightModTitle", null));
+    }
+
     @Test
     public void splashTakesStoredModeThenOpensMainAndFinishes() {
         // Runs once with day mode stored and once with night, building a new splash each time so
@@ -56,10 +82,7 @@
         for (boolean night : new boolean[] {false, true}) {
             pref.edit().putBoolean("checkNightOnOff", night).commit();
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            assertEquals(color(night ? R.color.night_back_content : R.color.colorPrimaryDark),
-                    color(splash.findViewById(R.id.layout_splash)));
-            assertEquals(color(night ? R.color.night_back_text_headerContent : R.color.menuTitleColor),
-                    splash.txtStory.getCurrentTextColor());
+            assertSplashMode(splash, night);
             // Nothing may start before the delay. Idling 1200 ms runs the delayed start, after
             // which the main screen has been started and the splash is finishing.
             assertNull(shadowOf(splash).getNextStartedActivity());
@@ -72,7 +95,24 @@
 
     @Test
     public void everyEntryOpensItsOwnStringsAndSectionHeadersOpenNothing() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEveryEntry(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void entriesStillOpenTheirStringsInNightMode() {
+        // Night mode switched on the screen itself...
+        MainActivity toggled = Robolectric.buildActivity(MainActivity.class).setup().get();
+        toggled.toggleNightMod.performClick();
+        assertMainMode(toggled, true);
+        assertEveryEntry(toggled);
+        // ...and night mode read from the stored setting when the screen starts.
+        MainActivity stored = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertMainMode(stored, true);
+        assertEveryEntry(stored);
+    }
+
+    /** Clicks every entry of the given main screen and checks what each one starts. */
+    private void assertEveryEntry(MainActivity main) {
         // The entries are the children of the scroll view's first child, 41 in all, section
         // headers included.
         ViewGroup list = (ViewGroup) main.scrollView.getChildAt(0);
@@ -105,35 +145,51 @@
     @Test
     public void nightToggleRecoloursStoresAndComesBack() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.toggleNightMod.performClick();
-        assertEquals(color(R.color.night_back_header), color(main.Ctoolbar));
-        assertEquals(color(R.color.night_back_content), color(main.scrollView));
+        // With nothing stored the main screen starts in day mode.
+        assertMainMode(main, false);
+        main.toggleNightMod.performClick();
+        assertMainMode(main, true);
         assertEquals(color(R.color.night_back_content), main.getWindow().getStatusBarColor());
-        // The toggle's background is compared by the resource it was created from: the day icon
-        // while night mode is on.
-        assertEquals(R.drawable.ic_daymod, shadowOf(main.toggleNightMod.getBackground()).getCreatedFromResId());
-        assertTrue(pref.getBoolean("checkNightOnOff", false));
-        assertEquals("روشن", pref.getString("nightModTitle", null));
+        assertStoredMode(true);
 
         // A second main screen must read the stored setting and start in night mode.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(again.toggleNightMod.isChecked());
-        assertEquals(color(R.color.night_back_header), color(again.Ctoolbar));
+        assertMainMode(again, true);
 
         again.toggleNightMod.performClick();
-        assertEquals(color(R.color.colorPrimary), color(again.Ctoolbar));
-        assertEquals(color(R.color.contentBackground), color(again.scrollView));
+        assertMainMode(again, false);
         assertEquals(color(R.color.colorPrimaryDark), again.getWindow().getNavigationBarColor());
-        assertEquals(R.drawable.ic_nightmod, shadowOf(again.toggleNightMod.getBackground()).getCreatedFromResId());
-        assertFalse(pref.getBoolean("checkNightOnOff", true));
-        assertEquals("خاموش", pref.getString("nightModTitle", null));
+        assertStoredMode(false);
+    }
+
+    @Test
+    public void togglingTwiceOnOneScreenComesBackToDay() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.toggleNightMod.performClick();
+        main.toggleNightMod.performClick();
+        assertMainMode(main, false);
+        assertEquals(color(R.color.colorPrimaryDark), main.getWindow().getNavigationBarColor());
+        assertStoredMode(false);
+    }
+
+    @Test
+    public void nightChosenOnMainReachesTheNextSplash() {
+        // No preference is written by hand here: the toggle is the only writer, the splash the reader.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.toggleNightMod.performClick();
+        assertSplashMode(Robolectric.buildActivity(SplashScreen.class).setup().get(), true);
+
+        main.toggleNightMod.performClick();
+        assertSplashMode(Robolectric.buildActivity(SplashScreen.class).setup().get(), false);
     }
 
     @Test
     public void drawerOpensFromHomeAndEachItemDoesItsJob() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The drawer must be closed until the home button opens it.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         shadowOf(main).clickMenuItem(android.R.id.home);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // The drawer's slide is stepped by hand: 60 steps of 16 ms, about 960 ms in all, each
         // followed by computeScroll to move the drawer.
         for (int frame = 0; frame < 60; frame++) { // the host's frames: settle the drawer's slide
@@ -144,11 +200,13 @@
 
         NavigationView nav = main.findViewById(R.id.nav_view);
         // performIdentifierAction invokes the item by id as a selection would, and each item's
-        // started intent is checked right after.
+        // started intent is checked right after. getNextStartedActivity removes what it returns, so
+        // a null on the next call means the item started exactly one activity.
         nav.getMenu().performIdentifierAction(R.id.bookInSite, 0);
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://books.example/", web.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // items and screens are parallel arrays, and the support screen is opened by the item with
         // id parva.
         int[] items = {R.id.parva, R.id.designer, R.id.translator};
@@ -156,6 +214,7 @@
         for (int i = 0; i < items.length; i++) {
             nav.getMenu().performIdentifierAction(items[i], 0);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(screens[i].getName(), shadowOf(main).getNextStartedActivity());
         }
         assertFalse(main.isFinishing());
         // The exit item must finish the main screen.
